The facts about each tab on the box intake and inventory screen are scattered. Every title is written twice, once for the tab strip and once for the heading. The manager warning is built three times with only its message differing, and bare position numbers decide loading, intent routing and fragment restoring. Renaming, moving or locking a tab means finding every copy, and a missed one shows the wrong heading or blocks the wrong tab. State each tab's position, title and manager message in one place. Everything users see, and every position and "index" value callers pass, must stay the same.

The screen has five tabs, and what distinguishes them is spread over several methods that agree only by convention. The titles list gets five strings, `setTitles` has the same five strings again in a switch, `onPageSelected` tests 1, 3 and 4, `onNewIntent` tests 3 and 4, and `restoreFragments` passes 0 to 4. Nothing ties these together except comments saying that the orders match.

The largest piece is `onPageSelected`. Its three branches have the same shape: if `isManager` is set, show an alert titled 提示 with one 确定 button that calls `setPagerIndex(0)`; otherwise call one method on the fragment. The stock tab says 经理暂不能进行修改库存操作 and both stocktaking tabs say 经理暂不能进行盘点操作. So the real information is one message per locked tab and one call per tab, buried in some fifty lines of repeated dialog building.

The cause is that a tab has no representation of its own; it exists only as an int. I want a small private enum, `Page`, whose constants are declared from left to right, each carrying its title and the message a manager gets, with null meaning that managers are not stopped. The declaration order is the pager position, so `ordinal()` gives the number whenever the pager or a fragment tag needs one.

I consider plain int constants, which would name the numbers but leave the titles duplicated and the three dialogs in place. Parallel arrays of titles and messages would drop the duplicates, yet keep the fault of lists that must line up by hand. An enum puts the pieces of one tab on one line, which is where someone renaming or locking a tab will look.

I also think about putting the fragment, or the loading call, inside the enum. Fragments belong to one activity instance and are swapped after recreation, while enum constants live as long as the process, so holding fragments there would be wrong. Abstract methods taking the activity would work but cost more than they give for three calls. The fragments therefore stay as activity fields, and `onPageSelected` picks the call by comparing with `Page.STOCK`, `Page.PART` and `Page.ALL`.

That leaves one order still kept by hand: the five `fragmentList.add` calls. They already run intake, inventory, records, part, all, which is the order I give the constants. I keep them as they are and make the comment above them say that they must follow `Page`. The titles list, on the other hand, is filled by looping over `Page.values()`, so the strip and the heading cannot disagree any more.

Converting a position to a tab needs care, because the present code tolerates values outside the range. `setTitles` leaves the heading alone for anything other than 0 to 4, and `onNewIntent` sends every value except 3 and 4 to `express.getIntentData()`. A bare `Page.values()[index]` would throw on an extra of 7 or -1. So `Page.at` checks both bounds and returns null outside them, and its users compare against a constant or test for null first.

Take a manager selecting position 3. Today the second branch matches, the alert with 经理暂不能进行盘点操作 appears, and then `setTitles(3)` sets 部分盘点. With the enum, `Page.at(3)` is `PART`, its message is not null and `isManager` is true, so the same message goes to the shared dialog, and `setTitles(3)` finds `PART` again and sets 部分盘点. For a non-manager the first condition fails and the chain reaches `part.checkPermission()`, as it does now.

Position 2 is the contrasting case. Today no branch matches, for managers or anyone else, and only the heading changes, to 出入库记录表. `Page.at(2)` is `RECORDS`, whose message is null, so no dialog is shown, and none of the other comparisons match either. For intents, an "index" of 4 still reaches `all.addData()`, a missing extra reads as 0 and goes to `express.getIntentData()`, and 7 gives null, which equals neither stocktaking constant and so lands in the same last branch.

The dialog moves into one method that takes the message. It has to stay uncancellable, because its button is what returns a manager to the first tab, and it has to return through `setPagerIndex` rather than touch the heading itself. The page change then calls `onPageSelected` with 0, and that resets the heading. I pass `Page.INTAKE.ordinal()` instead of a literal zero so that the destination reads as a tab.

The order inside `onPageSelected` matters a little. The dialog or the loading call comes first and the heading is set afterwards, even for a blocked tab. I keep `setTitles(position)` where it is, after the branches, so a manager still sees the blocked tab's title behind the alert until the button is pressed.

Restoring is the part where a wrong number would hurt most quietly. The lookup builds a tag from "android:switcher:", the pager id and the position, and the result is cast unchecked, so a swapped position would end in a ClassCastException at the assignment. Letting `restored` take a `Page` keeps the tags identical, since `PART.ordinal()` is 3 and the tag still ends in ":3", while making a mismatch such as `Page.ALL` beside `part` easy to spot when reading.

`setPagerIndex(int)` keeps its signature. Both stocktaking fragments call it with 0, and the existing tests drive the screen with plain ints, so exposing the enum there would break callers for no gain. The numbers also matter outside this class because an intent's "index" extra carries them; the comment on the enum says so, since reordering the constants would change what those extras mean.

A test should pin the behaviour rather than the enum. As a manager, selecting 1, 3 and 4 should each show the right message, and pressing the button should bring the pager to 0 with the heading 物流箱入库; selecting 2 should show no dialog. As a non-manager, the same positions should show no manager alert. For every position the heading should equal the title in the tab strip, and a new intent with an out-of-range "index" should take the intake route without throwing. Recreating the activity and checking that each field is the instance the pager shows would cover the tags.

@@ -4,7 +4,8 @@
  * tabs 1, 3 and 4. A manager gets a dialog that sends the pager back to tab 0, while other users
  * trigger that fragment's loading method. New intents are routed by their "index" extra to the
  * intake or a stocktaking fragment. After recreation the fragment fields are swapped for the
- * instances the fragment manager restored, before the page list is built from them.
+ * instances the fragment manager restored, before the page list is built from them. The Page enum
+ * holds the position, title and manager message of every tab.
  */
 package bririvio.newlife.view.express;
 
@@ -38,6 +39,32 @@
     @ViewInject(R.id.express_inventory_pager)
     ViewPager pager;
 
+    /**
+     * The tabs from left to right. The declaration order is the pager position, which restored
+     * fragment tags and the "index" extra of new intents also use, so it must not be changed alone.
+     */
+    private enum Page {
+        INTAKE("物流箱入库", null),
+        STOCK("库存列表", "经理暂不能进行修改库存操作"),
+        RECORDS("出入库记录表", null),
+        PART("部分盘点", "经理暂不能进行盘点操作"),
+        ALL("全部盘点", "经理暂不能进行盘点操作");
+
+        final String title;//标题
+        final String managerMessage;//经理提示, null when managers may use the tab
+
+        Page(String title, String managerMessage) {
+            this.title = title;
+            this.managerMessage = managerMessage;
+        }
+
+        /** The tab at this pager position, or null when there is none. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private List<Fragment> fragmentList;//fragment列表
     private List<String> titles;//标题列表
     private ExpressInventoryAdapter adapter;
@@ -63,20 +90,17 @@
             restoreFragments();
         }
         fragmentList = new ArrayList<>();
-        // List order fixes the positions that onPageSelected and setTitles test: 0 intake, 1
-        // inventory, 2 records, 3 part, 4 all.
+        // The fragments must be added in the declaration order of Page, because every pager
+        // position is looked up there.
         fragmentList.add(express);//绑定fragment
         fragmentList.add(inventory);//绑定fragment
         fragmentList.add(inOutStorehouse);//绑定fragment
         fragmentList.add(part);//绑定fragment
         fragmentList.add(all);//绑定fragment
-        // Titles are kept in the same order as fragmentList.
         titles = new ArrayList<>();//标题文字
-        titles.add("物流箱入库");
-        titles.add("库存列表");
-        titles.add("出入库记录表");
-        titles.add("部分盘点");
-        titles.add("全部盘点");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         adapter = new ExpressInventoryAdapter(getSupportFragmentManager(), fragmentList, titles);
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);//将ViewPager与TabLayout绑定
@@ -91,10 +115,10 @@
         this.setIntent(intent);
         // For example, index 3 goes to part.addData and index 4 to all.addData, while a missing
         // extra (0) or any other value such as 2 calls express.getIntentData.
-        int index=getIntent().getIntExtra("index",0);
-        if(index==3){
+        Page page=Page.at(getIntent().getIntExtra("index",0));
+        if(page==Page.PART){
             part.addData();
-        }else if(index==4){
+        }else if(page==Page.ALL){
             all.addData();
         }else{
             express.getIntentData();//设置数据
@@ -118,55 +142,16 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // The dialog cannot be cancelled, so a manager can leave it only through its button, which
-        // returns to tab 0.
-        if(position==1){
-            if(isManager){
-                new AlertDialog.Builder(ExpressAndInventoryActivity.this).setTitle("提示")
-                        .setMessage("经理暂不能进行修改库存操作")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Changing the page calls onPageSelected(0) again, which resets
-                                // the title to tab 0.
-                                setPagerIndex(0);
-                            }
-                        }).show();
-            }else{
-                inventory.initDatas();
-            }
-        }
-        if(position==3){
-            if(isManager){
-                new AlertDialog.Builder(ExpressAndInventoryActivity.this).setTitle("提示")
-                        .setMessage("经理暂不能进行盘点操作")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setPagerIndex(0);
-                            }
-                        }).show();
-            }else{
-                part.checkPermission();
-            }
-
-        }
-        if(position==4){
-            if(isManager){
-                new AlertDialog.Builder(ExpressAndInventoryActivity.this).setTitle("提示")
-                        .setMessage("经理暂不能进行盘点操作")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setPagerIndex(0);
-                            }
-                        }).show();
-            }else{
-                all.checkHasStocktaking();
-            }
+        // A tab with a manager message is blocked for managers; the others load their data here.
+        Page page=Page.at(position);
+        if(isManager&&page!=null&&page.managerMessage!=null){
+            showManagerDialog(page.managerMessage);
+        }else if(page==Page.STOCK){
+            inventory.initDatas();
+        }else if(page==Page.PART){
+            part.checkPermission();
+        }else if(page==Page.ALL){
+            all.checkHasStocktaking();
         }
         // This runs for every position, even one that is blocked behind the dialog, until the
         // return to tab 0 replaces the title.
@@ -174,28 +159,31 @@
 
     }
     private void setTitles(int index){
-        // Positions outside 0 to 4 leave the title unchanged.
-        switch (index){
-            case 0:
-                title.setText("物流箱入库");
-                break;
-            case 1:
-                title.setText("库存列表");
-                break;
-            case 2:
-                title.setText("出入库记录表");
-                break;
-            case 3:
-                title.setText("部分盘点");
-                break;
-            case 4:
-                title.setText("全部盘点");
-                break;
+        // Positions without a tab leave the title unchanged.
+        Page page=Page.at(index);
+        if(page!=null){
+            title.setText(page.title);
         }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+    /**
+     * Tells a manager that the tab is blocked. The dialog cannot be cancelled, so it can be left
+     * only through its button, which returns to the intake tab.
+     */
+    private void showManagerDialog(String message){
+        new AlertDialog.Builder(ExpressAndInventoryActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Changing the page calls onPageSelected again, which resets the title.
+                        setPagerIndex(Page.INTAKE.ordinal());
+                    }
+                }).show();
     }
     public void setPagerIndex(int index){
         // This goes through the pager, so the page-change listener fires as it does for a swipe.
@@ -203,12 +191,12 @@
     }
 
     private void restoreFragments() {
-        // Each field takes the restored fragment at the position it occupies in fragmentList.
-        express = restored(0, express);
-        inventory = restored(1, inventory);
-        inOutStorehouse = restored(2, inOutStorehouse);
-        part = restored(3, part);
-        all = restored(4, all);
+        // Each field takes the restored fragment of the tab it is shown in.
+        express = restored(Page.INTAKE, express);
+        inventory = restored(Page.STOCK, inventory);
+        inOutStorehouse = restored(Page.RECORDS, inOutStorehouse);
+        part = restored(Page.PART, part);
+        all = restored(Page.ALL, all);
     }
 
     /**
@@ -216,11 +204,11 @@
      * fallback when there is none.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restored(int position, T fallback) {
-        // For position 3 the tag is "android:switcher:" followed by the pager id and ":3". A found
+    private <T extends Fragment> T restored(Page page, T fallback) {
+        // For Page.PART the tag is "android:switcher:" followed by the pager id and ":3". A found
         // fragment is cast unchecked, so one of another type would fail with a ClassCastException
         // where the result is assigned.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.express_inventory_pager + ":" + position);
+        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.express_inventory_pager + ":" + page.ordinal());
         return f == null ? fallback : (T) f;
     }
 
